The info-screen tests wait for work that comes back from worker threads, such as failed site lookups, and every wait costs at least ten milliseconds. The helper always sleeps before it first runs the main looper, even when the answer is already queued there. Each later look also waits a full ten milliseconds, however fast the worker was. Across the subtitle and identify tests this adds up. Waits should end as soon as the queued work has run. A condition that never holds should still fail after about the same five seconds, and never later.

Today `waitFor` loops at most 500 times. Each time round it calls the condition, and if the condition is false it sleeps 10 ms and then idles the main looper. The first idle therefore only happens after a sleep. Suppose a worker thread has already posted its result to the main looper, say the failure from a connection to `closedSite()`, which is refused almost at once. The test still pays 10 ms before that result is handled. Each look after that also costs the full 10 ms, so work that finishes in two milliseconds is seen no sooner than work that takes nine.

The remedy follows from the loop's own shape. Run the looper before sleeping. Sleep only when the condition is still false after the looper has run. Start that sleep small and let it grow. I keep the first check ahead of any idle, just as now. If the condition already holds, the helper returns without touching the looper, so tests whose condition is true at once see no difference.

The pause starts at 1 ms and doubles, but it never goes above 10 ms. That cap matters: no single look can come later than it does today. Quick workers are caught within a few milliseconds, and slow ones are polled at the old rate. I considered dropping the sleep entirely and spinning on `idle()`. That would burn a core against the very worker threads the test is waiting for, so a short growing pause is the better trade.

The bound changes from a count of iterations to a deadline taken from `System.nanoTime()`. With a growing pause, a count no longer maps to a duration: 500 iterations of 1, 2, 4, 8, then 10 ms is a different span from 500 × 10 ms. The deadline is 5000 ms, which matches the sleep budget of the old loop. A condition that never holds still fails after about five seconds through the same `assertEquals(true, condition.call())`. The failure message and the exception stay as they are. I use `TimeUnit` to turn the millisecond limit into nanoseconds, and I keep the limit and the largest pause as named constants at the top of the class so the numbers are explained where they are read. The main looper's shadow is fetched once into a `ShadowLooper` local, which needs that import too.

Take an example where the worker's result is already on the main looper when `waitFor` starts. Under the current lines the sequence is: check false, sleep 10 ms, idle, check true. That is about 10 ms. Under the new lines it is: check false, idle, check true, with no sleep at all.

Now take a worker that posts after about 3 ms. Today: check false, sleep 10, idle, check true, about 10 ms. New: check false, idle, check false, sleep 1, check false, idle, check false, sleep 2, check false, idle, check true. That is roughly 3 ms.

For a condition that never becomes true, the old loop takes at least 5 s of sleeping plus the idles. The new loop stops once 5 s of wall time have passed, and the last pause overshoots by at most 10 ms.

The condition is now called a few more times per wait, both before and after each idle. The conditions in these tests probably only read a view's text or a field, so that is cheap and has no side effects. Any pending looper work still runs before the final assertion whenever the condition was false at first, as it does today.

A test of the helper itself should pin down two things. A condition that is true once queued main-looper work has run must pass without a 10 ms sleep. A condition that stays false must still end in the assertion failure rather than returning quietly. The existing subtitle and identify tests already exercise the refused-connection path and should simply finish sooner.

@@ -19,16 +19,24 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /** Videos in a folder of the app, the library rows of them, and the screens the info screen opens. */
 final class InfoScreens {
+
+    /** How long waitFor gives the worker threads before the condition must hold. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** The longest pause between two looks at the condition; no look comes later than this. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private InfoScreens() {
     }
@@ -97,11 +105,21 @@
         return "http://127.0.0.1:" + socket.getLocalPort();
     }
 
-    /** Runs the main looper until the condition holds (work comes back from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (work comes back from worker threads). Work already queued on
+     * the main looper runs before any pause, and the pause between looks grows from one millisecond, so quick
+     * workers are not held up.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = 1;
+        while (!condition.call() && System.nanoTime() < deadline) {
+            mainLooper.idle();
+            if (!condition.call()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            }
         }
         assertEquals(true, condition.call());
     }
